The add-food analytics event sends the meal and item type merely lowercased, so a meal called "Café da Manhã" goes out as "café da manhã" instead of the "cafe_da_manha" form that our parameter formatting produces. Reports that compare meals across events then split one meal into two. Lowercasing also follows the device language, so on a Turkish phone a capital I is altered or lost. We want the add-food meal and item type in the standard format, and the same result on every device. Values that end up blank should be omitted; origin stays as it is.

The add-food event has two optional text parameters, the meal and the item type. Today each one is checked for null and for emptiness, lowercased, and put into the bundle. That is the only treatment they get: accents and spaces survive. The class already has a rule for text values in formatParameterValue, which lowercases, trims, turns each space into an underscore and strips everything that is not ASCII. The add-food path simply doesn't follow it, and that is the first cause of the mismatch.

This matters because the same names reach other events. The search screen hands mealType.getTrackingName() to its own tracking call, and the food detail screen hands the tracker a meal type for the add-food event. The other meal events probably run the name through formatParameterValue, so a name with an accent or a space would be recorded in two spellings. Whether the current tracking names contain such characters still has to be checked, but the event should not depend on them being clean already.

The second cause sits in the lowercasing itself. Both the add-food code and formatParameterValue call toLowerCase() without a locale, which takes the rules of the device language. Under Turkish rules a capital I becomes a dotless i, which is not ASCII. Inside formatParameterValue it is worse than a wrong letter: NFD normalisation doesn't split that character into a plain i, so the regex that follows deletes it. If I only routed the add-food values through the formatter, I would carry this defect into one more event, so both have to be settled together.

Take "Café da Manhã" as the meal on a phone set to Portuguese. The present add-food code sends "café da manhã"; with the change it sends "cafe_da_manha". Now take "Inicio da Manhã" on a phone set to Turkish. The present add-food code sends a name that begins with a dotless i and still has its accent and spaces, while formatParameterValue as it stands returns "nicio_da_manha". With Locale.ROOT in the formatter, both routes give "inicio_da_manha". Locale.ROOT suits this better than naming Portuguese, because these are identifiers for reports and not text for a reader.

For the add-food event I could call formatParameterValue inside the two existing conditions, but that leaves a gap. The emptiness check there looks at the raw value, and a value such as " " passes it, yet formats to an empty string, so an empty parameter would be sent. The check belongs after formatting. Since the meal and the item type need exactly the same steps, I prefer one small private helper that skips null, formats, and puts the value only when something remains, over writing the sequence twice.

That brings one small difference besides the spelling. A value made only of spaces is sent as it is today, and it will be left out instead. Null and empty values are omitted now and stay omitted. The origin is passed through untouched, because the request concerns only the meal and the item type, and "detalhe", which the food detail screen passes, has nothing to clean up anyway. The parameter keys keep coming from the same string resources. The comment on the add-food method describes plain lowercasing, so it has to describe the new handling.

For callers of formatParameterValue the signature is the same, and plain lowercase words such as "alimento" or "receita" come out as they went in. On devices whose language lowercases Latin letters in the ordinary way, its results don't move. What does move is the add-food data: any meal or type with an accent or a space gets a new spelling from this version on, so a report spanning older app versions has to treat both spellings as one.

The formatter is the easiest part to pin down in a test, since it is static and works on strings alone. One case should set the default locale to Turkish, check that "Inicio da Manhã" gives "inicio_da_manha", and restore the locale afterwards. For the add-food event, a test with a working Bundle should check that an accented meal arrives formatted, that a meal of only spaces leaves its key absent, and that the origin arrives exactly as given.

@@ -28,6 +28,7 @@
 
 import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 
 public class FirebaseTracker {
 
@@ -446,25 +447,20 @@
     }
 
     /**
-     * Shared by both public add-item calls. Meal and item type are optional: each is lowercased
-     * and added only when non-null and non-empty, e.g. Almoco becomes almoco, whereas origin and
-     * main screen are always put, even when null.
+     * Shared by both public add-item calls. Meal and item type are optional: each goes through
+     * putFormattedParam, so Café da Manhã becomes cafe_da_manha and a value with nothing left
+     * after formatting is omitted, whereas origin and main screen are always put as given, even
+     * when null.
      */
     private void logAddItemToDiary(Context context, String origin, String trackingMealName, String trackingItemTypeValue) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         String eventName = context.getString(R.string.track_key_click_add_food);
-        if (trackingMealName != null && !trackingMealName.isEmpty()) {
-            String mealTypeKey = context.getString(R.string.track_key_add_item_meal_parameter_key);
-            String mealParam = trackingMealName.toLowerCase();
-            bundle.putString(mealTypeKey, mealParam);
-        }
-
-        if (trackingItemTypeValue != null && !trackingItemTypeValue.isEmpty()) {
-            String trackingTypeKey = context.getString(R.string.track_key_add_item_type_parameter_key);
-            String trackingParam = trackingItemTypeValue.toLowerCase();
-            bundle.putString(trackingTypeKey, trackingParam);
-        }
+        String mealTypeKey = context.getString(R.string.track_key_add_item_meal_parameter_key);
+        putFormattedParam(bundle, mealTypeKey, trackingMealName);
+
+        String trackingTypeKey = context.getString(R.string.track_key_add_item_type_parameter_key);
+        putFormattedParam(bundle, trackingTypeKey, trackingItemTypeValue);
 
         String originKey = context.getString(R.string.track_key_origin);
         bundle.putString(originKey, origin);
@@ -477,6 +473,20 @@
 
         firebaseAnalytics.logEvent(eventName, bundle);
         Logger.logMessage(TAG, "firebase event: " + eventName + ", bundle: " + bundle);
+    }
+
+    /**
+     * Puts an optional text value in the format of formatParameterValue. The emptiness check runs
+     * on the formatted value, so a value made only of spaces is left out just like a null one.
+     */
+    private static void putFormattedParam(Bundle bundle, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String formattedValue = formatParameterValue(value);
+        if (!formattedValue.isEmpty()) {
+            bundle.putString(key, formattedValue);
+        }
     }
 
     // A null item type means the item is a workout
@@ -798,12 +808,15 @@
     public static String formatParameterValue(@NonNull String param) {
         // Trim runs before spaces are replaced, so outer spaces are dropped while each inner space
         // becomes one underscore: " Pão  Doce " gives pao__doce.
-        String newTrackingParameter = param.toLowerCase()
+        // Locale.ROOT keeps the result the same on every device: Turkish rules, for example, would
+        // lowercase I to a dotless i.
+        String newTrackingParameter = param.toLowerCase(Locale.ROOT)
                 .trim()
                 .replace(" ", "_");
         // NFD splits a letter such as ã or ç into its base letter plus a combining mark, and the
         // regex then drops every non-ASCII character, so accents vanish and any other non-ASCII
-        // character is removed outright.
+        // character is removed outright, which is how a dotless i would be lost without the fixed
+        // locale above.
         String asciiNormalizedParameter = Normalizer.normalize(newTrackingParameter, Normalizer.Form.NFD)
                 .replaceAll("[^\\p{ASCII}]", "");
         String trackingParameter = asciiNormalizedParameter;
